When a numeric entry in the manual-control value dialog is rejected, the messages do not help much. The out-of-range toast prints the bounds as raw floats, so an integer field with limits -100 and 100 reports "[-100.0 - 100.0]", which is unlike the hint shown in the field. The invalid-input toast, which also appears for an empty field, gives no idea what is accepted. A parsed "NaN" slips through the range check and is reported as a value. Error toasts should show the accepted range in the same clean format as the hint, and non-numbers must be rejected.

Today both confirmation paths, the OK button and the keyboard's enter or done action, parse the entry with Double.parseDouble. They compare the result cast to float against minimalwert and maximalwert. If it lies outside, they build the toast by appending " [" + minimalwert + " - " + maximalwert + "]" to the out-of-range string. If parsing throws NumberFormatException, the catch shows only the invalid-input string. Each path has its own copy of this logic, so every fix has to land twice.

The first weakness is how the bounds look. minimalwert and maximalwert are floats, and string concatenation turns them into Float.toString output. Bounds of 5 and 30 become "[5.0 - 30.0]", and the integer sub-types 0x11FF and 0x1202, whose bounds come from short or int casts, still print a trailing ".0". The float sub-types already format their hint with a DecimalFormat of "#.###" and English symbols with '.' as separator. That gives "21.5" or "20". The error message should read the same way, so "[5 - 30]" and "[-100 - 100]".

The second weakness is the invalid-input toast. Double.parseDouble("") throws, so an empty field also lands there, and the user sees only the generic string with no hint about what to type. Appending the same range text there costs nothing and tells the user what is wanted. The catch is only reachable on the numeric paths, because the 0x1204 text branch never parses. So the range it shows is always the one that was actually set up.

The third weakness is NaN. Double.parseDouble accepts "NaN" and "Infinity". For NaN, both comparisons in the range check are false, so the value reaches Value_Changed and the dialog closes. Whether such text can get into the field depends on CustomRangeInputFilter and the numeric input type, which probably filter letters, but nothing in this file guarantees it. Infinity is already caught, because it exceeds any finite maximum. For consistency, though, I treat both as unparseable. Throwing NumberFormatException right after parsing sends them into the existing catch, so no new error path is needed.

I considered merging the two confirmation paths into one shared validation method. That would change the control flow around the editor action's return values, where a rejected range returns false and success returns true, and it is a bigger step than the messages need. Instead I add two small private helpers next to register_callback. The static format_bound formats one float with the same pattern and symbols as the hint. range_text builds " [min - max]" from the fields. Both paths then call range_text in their range toast and in their invalid-input toast, and each gets the NaN/Infinity guard right after its parse. The DecimalFormat, DecimalFormatSymbols and Locale imports are already there.

Examples: with float bounds 5.0 and 30.0, entering 31 currently shows the out-of-range string followed by " [5.0 - 30.0]". Afterwards it shows " [5 - 30]", and the dialog still stays open. An empty entry on an 0x11FF field with bounds -100 and 100 currently shows only the invalid-input string. Afterwards it shows that string followed by " [-100 - 100]". An entry of "NaN" is currently reported through Value_Changed, and afterwards it gets the invalid-input toast instead.

What stays the same: the comparisons themselves, the inclusive bounds, which callback is invoked on success, the alert.cancel() calls, and the editor action's return false after a range rejection and return true after the catch. The 0x1204 text path is untouched. A bound like 0.1f widens to a double slightly above 0.1, but "#.###" rounds it back to "0.1". The comment above the OK listener quotes "[5.0 - 30.0]" as the toast text, so it must be updated to "[5 - 30]".

A test should pin down the toast text for integer and fractional bounds, such as "[-100 - 100]" and "[2.5 - 30]", on both confirmation paths. It should check that an empty field's invalid-input toast carries the range. It should also check that "NaN" never reaches Value_Changed and leaves the dialog open.

@@ -62,6 +62,25 @@
 	 */
 	public void register_callback(Interface_Callback callback) {
 		this.interface_callback = callback;
+	}
+
+	/**
+	 * Formats a bound like the hint of the float sub-types: up to three decimals, no trailing
+	 * zeros and '.' as separator, so -100 reads "-100" and 21.5 reads "21.5".
+	 */
+	private static String format_bound(float bound) {
+		DecimalFormat df = new DecimalFormat("#.###");
+		DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.ENGLISH);
+		dfs.setDecimalSeparator('.');
+		df.setDecimalFormatSymbols(dfs);
+		return df.format(bound);
+	}
+
+	/**
+	 * The accepted range appended to the error toasts of the numeric sub-types, e.g. " [5 - 30]".
+	 */
+	private String range_text() {
+		return " [" + format_bound(minimalwert) + " - " + format_bound(maximalwert) + "]";
 	}
 	public Input_Key(final Context context, final IG_Parameter ig_para,State_Status status,ManuellFragment manuell_fragment)
 	{
@@ -196,7 +215,7 @@
 		});
 		// The text sub-type reports the string unchanged, even when empty; numeric sub-types must
 		// parse and lie within the inclusive bounds. Example with bounds 5.0 and 30.0: entering 31
-		// shows the toast with [5.0 - 30.0] and the dialog stays open, while 21.5 is reported and
+		// shows the toast with [5 - 30] and the dialog stays open, while 21.5 is reported and
 		// the dialog closes.
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -210,8 +229,11 @@
                     else
                             {
                                 double Dval= Double.parseDouble(Value);
+                                // parseDouble accepts "NaN" and "Infinity"; NaN would pass the range check
+                                if (Double.isNaN(Dval) || Double.isInfinite(Dval))
+                                    throw new NumberFormatException(Value);
                                 if ((float) Dval < minimalwert || (float) Dval > maximalwert) {
-                                    CharSequence text = context.getResources().getString(R.string.eingebener_wert_liegt_auuserhalb_des_gueltign_bereichs) + " [" + minimalwert + " - " + maximalwert + "]";
+                                    CharSequence text = context.getResources().getString(R.string.eingebener_wert_liegt_auuserhalb_des_gueltign_bereichs) + range_text();
                                     int duration = Toast.LENGTH_LONG;
                                     Toast toast = Toast.makeText(context, text, duration);
                                     toast.show();
@@ -225,7 +247,7 @@
                     }
 						
 				catch(NumberFormatException nfe) {
-				    CharSequence text = context.getResources().getString(R.string.ungueltige_eingabe);
+				    CharSequence text = context.getResources().getString(R.string.ungueltige_eingabe) + range_text();
 				    int duration = Toast.LENGTH_LONG;
 				    Toast toast = Toast.makeText(context, text, duration);
 				    toast.show();
@@ -258,9 +280,12 @@
 
 
                                     double Dval = Double.parseDouble(Value);
+                                    // parseDouble accepts "NaN" and "Infinity"; NaN would pass the range check
+                                    if (Double.isNaN(Dval) || Double.isInfinite(Dval))
+                                        throw new NumberFormatException(Value);
 
                                     if ((float) Dval < minimalwert || (float) Dval > maximalwert) {
-                                        CharSequence text = context.getResources().getString(R.string.eingebener_wert_liegt_auuserhalb_des_gueltign_bereichs) + " [" + minimalwert + " - " + maximalwert + "]";
+                                        CharSequence text = context.getResources().getString(R.string.eingebener_wert_liegt_auuserhalb_des_gueltign_bereichs) + range_text();
                                         int duration = Toast.LENGTH_LONG;
                                         Toast toast = Toast.makeText(context, text, duration);
                                         toast.show();
@@ -276,7 +301,7 @@
                                     alert.cancel();
                                 }
                             } catch (NumberFormatException nfe) {
-                                CharSequence text = context.getResources().getString(R.string.ungueltige_eingabe);
+                                CharSequence text = context.getResources().getString(R.string.ungueltige_eingabe) + range_text();
                                 int duration = Toast.LENGTH_LONG;
                                 Toast toast = Toast.makeText(context, text, duration);
                                 toast.show();
